Tidy up how the tab's news list handles a WS_HOME response. Today every filtering, counting and renaming step reaches a section through a long chain of index lookups on the response, repeated several times per condition, so the rules are hard to read and easy to get wrong. The trailing "blank_section" entry is also put together a second time for later pages, although the first page already has a method for it, so the two could drift apart. Each rule should read plainly, and the placeholder should be defined once. What users see, and how paging behaves, must not change.

The part of onResponseReceived that handles WS_HOME does several small jobs on the same list: it marks ad sections as displayable, drops sections that are empty or hidden, filters the items of the rest, counts stories, renames one section and hands the result to the adapter. Most of these jobs reach their data through homeResponse.getResult().get(i), and the item filter goes one level further with getItems().get(j). The condition that decides whether an item is kept spells out that chain three times, so the actual rule, title or banner or the section's flag, is buried in navigation.

The second repetition is the placeholder. For page 1 the code calls getHomeData with the section list, and that method copies the sections and ends them with a "blank_section" entry. For a later page the same entry is assembled by hand as tmpobj, with its design type and its empty item list, and added after the new sections. If somebody changes what the placeholder carries, they have to remember both spots, and a miss only shows up once a user scrolls past the first page.

For the navigation I take the section list once, as a local named sections, and use enhanced for loops over sections and over items. None of the loops uses its index for anything except lookup, so nothing is lost. The local's type is safe because the same value is already passed to getHomeData, which takes a List of ResultItem. I name the inner variable newsItem, since the fragment uses item for the submenu entry elsewhere and I don't want a reader to confuse the two.

Holding the list in a local assumes that getResult() returns the same list on each call. The present code already depends on that: removeIf is called on one getResult() result and the following loop reads another, so the filter would have no effect if the getter made copies. It is probably a plain getter on a Gson bean, and the local makes the dependency weaker, not stronger.

For the placeholder I considered a small factory method for the blank entry, called from both branches. It would work, but getHomeData already returns exactly what the later-page branch needs: the new sections followed by one placeholder. Passing its result to listdata.addAll covers both steps without another method. The removal of the old last entry stays in front of it, so the order of operations on listdata is the same: drop the old placeholder, add the new sections, finish with a fresh placeholder.

Take an adapter list of A, B and a placeholder, and a second page with sections C and D. Under the present lines the last entry is removed, C and D are added, then tmpobj, giving A, B, C, D and a placeholder, five entries. Under the new lines the removal leaves A and B, getHomeData yields C, D and a placeholder, and the list ends up with the same five entries in the same order. The start index handed to refreshListFromLastIndex is computed from the adapter's list after that, so it gets the same value.

The paging gate simplifies as well. An if and an else that only assign true or false to isLoading become a single assignment of totalStories <= 10. The bound has to stay inclusive: sections with 4 and 6 stories total 10, and isLoading becomes true both before and after; sections with 4 and 7 total 11, and it becomes false both before and after. The comment above the count still describes this correctly.

A few details must not shift. The ad check becomes one condition joined with a short-circuit and, so the flag is still only consulted for ad sections. Marking ads still happens before removeIf, because an ad with its Android flag set and displayStatus false survives only in that order. The rename to "bigstories_live" keeps its break, so only the first matching live section changes. Replacing a section's items inside the loop is safe with an iterator, because setItems alters the section and not the list being walked, and it runs after the item loop has finished.

I leave the two empty-page checks in their branches and only point them at sections. They look alike, but the later-page one first decides whether to skip ahead to the next page, so folding them together would obscure more than it saves. Nothing public moves either: the page adapter builds these fragments through newInstance and then calls setClickListner and setPAGENO, and none of those are touched.

A test should pin behaviour, not structure. It should feed a first page whose ad section is hidden except for its Android flag, and expect the section to be kept; an item with empty title and banner in a section without the flag, and expect it to be dropped; totals of 10 and 11 stories around the paging bound; and two live "bigstories" sections, of which only the first is renamed. Appending a second page should leave exactly one placeholder, in last position. These should hold equally against the present code, which makes them a fair check of the refactoring.

@@ -372,31 +372,30 @@
                 if (homeResponse == null) {
                     return;
                 }
+                List<ResultItem> sections = homeResponse.getResult();
                 // Ad sections whose androidDisplayStatus is true are marked displayable so the
                 // following filter keeps them.
-                for (int i = 0; i < homeResponse.getResult().size(); i++) {
-                    if (homeResponse.getResult().get(i).getDesignType().equalsIgnoreCase("ads")) {
-                        if (homeResponse.getResult().get(i).isAndroidDisplayStatus()) {
-                            homeResponse.getResult().get(i).setDisplayStatus(true);
-                        }
+                for (ResultItem section : sections) {
+                    if (section.getDesignType().equalsIgnoreCase("ads") && section.isAndroidDisplayStatus()) {
+                        section.setDisplayStatus(true);
                     }
                 }
                 // Drops sections that have no items or are not displayable; removeIf needs API 24,
                 // matching the RequiresApi annotation.
-                homeResponse.getResult().removeIf(result -> result.getItems().size() == 0 || !result.isDisplayStatus());
-                for (int i = 0; i < homeResponse.getResult().size(); i++) {
+                sections.removeIf(section -> section.getItems().size() == 0 || !section.isDisplayStatus());
+                for (ResultItem section : sections) {
                     ArrayList<ItemsItem> tmpitems = new ArrayList<>();
-                    for (int j = 0; j < homeResponse.getResult().get(i).getItems().size(); j++) {
+                    for (ItemsItem newsItem : section.getItems()) {
                         // An item is kept if its title or banner is non-empty, or if its section's
                         // androidDisplayStatus is true. For example, an item with an empty title
                         // and empty banner in a section whose flag is false is dropped. A section
                         // emptied here stays in the list, since section filtering already ran.
-                        if ((!homeResponse.getResult().get(i).getItems().get(j).getTitle().equalsIgnoreCase("") || !homeResponse.getResult().get(i).getItems().get(j).getBanner().equalsIgnoreCase("")) ||
-                                homeResponse.getResult().get(i).isAndroidDisplayStatus()) {
-                            tmpitems.add(homeResponse.getResult().get(i).getItems().get(j));
+                        if (!newsItem.getTitle().equalsIgnoreCase("") || !newsItem.getBanner().equalsIgnoreCase("") ||
+                                section.isAndroidDisplayStatus()) {
+                            tmpitems.add(newsItem);
                         }
                     }
-                    homeResponse.getResult().get(i).setItems(tmpitems);
+                    section.setItems(tmpitems);
                 }
                 TOTAL_PAGENO = responseObj.getTotalPages();
                 if (PAGENO == 1) {
@@ -404,7 +403,7 @@
 
                     // An empty first page leaves the list untouched and shows the no-record text
                     // only if the adapter is also empty.
-                    if (homeResponse.getResult().size() == 0) {
+                    if (sections.size() == 0) {
                         if (adapter.getListdata().size() == 0)
                             no_record_txt.setVisibility(View.VISIBLE);
                         return;
@@ -412,20 +411,17 @@
                     // Counts stories across sections: for example 4+6 = 10 keeps isLoading true,
                     // so no more pages load, while 4+7 = 11 enables paging.
                     int totalStories = 0;
-                    for (int i = 0; i < homeResponse.getResult().size(); i++) {
-                        totalStories += homeResponse.getResult().get(i).getItems().size();
-                    }
-                    if (totalStories <= 10) {
-                        isLoading = true;
-                    } else
-                        isLoading = false;
+                    for (ResultItem section : sections) {
+                        totalStories += section.getItems().size();
+                    }
+                    isLoading = totalStories <= 10;
 
                     // Only the first "bigstories" section whose first item is live is renamed to
                     // "bigstories_live", because of the break.
-                    for (int i = 0; i < homeResponse.getResult().size(); i++) {
-                        if (homeResponse.getResult().get(i).getDesignType().equalsIgnoreCase("bigstories")) {
-                            if (!homeResponse.getResult().get(i).getItems().isEmpty() && homeResponse.getResult().get(i).getItems().get(0).isLivetv()) {
-                                homeResponse.getResult().get(i).setDesignType("bigstories_live");
+                    for (ResultItem section : sections) {
+                        if (section.getDesignType().equalsIgnoreCase("bigstories")) {
+                            if (!section.getItems().isEmpty() && section.getItems().get(0).isLivetv()) {
+                                section.setDesignType("bigstories_live");
                                 break;
                             }
                         }
@@ -436,7 +432,7 @@
                     adapter.setIsShowViewAll(mIsShow);
                     adapter.setBaseUrl(responseObj.getApi_base_url());
                     // Replaces the list with the filtered sections plus the trailing placeholder.
-                    adapter.refreshList(getHomeData(homeResponse.getResult()));
+                    adapter.refreshList(getHomeData(sections));
                     recyclerView.addOnScrollListener(scrollListener);
 
 
@@ -447,7 +443,7 @@
                     // An empty later page is skipped: for example, with PAGENO 2 and TOTAL_PAGENO
                     // 4, page 3 is requested at once; on the last page, only the no-record check
                     // runs.
-                    if (homeResponse.getResult().size() == 0) {
+                    if (sections.size() == 0) {
                         if (TOTAL_PAGENO > PAGENO) {
                             PAGENO++;
                             getHomeData(true);
@@ -464,16 +460,11 @@
 
                     List<ResultItem> listdata = adapter.getListdata();
 
-                    ResultItem tmpobj = new ResultItem();
-                    tmpobj.setDesignType("blank_section");
-                    tmpobj.setItems(new ArrayList<>());
-
-                    // Removes the trailing placeholder so the new sections follow the old ones,
-                    // then a fresh placeholder is added to end the list again.
+                    // Removes the trailing placeholder so the new sections follow the old ones;
+                    // getHomeData supplies a fresh placeholder that ends the list again.
                     listdata.remove(listdata.size() - 1);
 
-                    listdata.addAll(homeResponse.getResult());
-                    listdata.add(tmpobj);
+                    listdata.addAll(getHomeData(sections));
                     adapter.setIsShowViewAll(mIsShow);
                     adapter.refreshListFromLastIndex(listdata, adapter.getListdata().size() - 1);
                     // Paging is re-enabled only when more pages remain; for example, with PAGENO 3
